The tool category list tells nobody why it looks the way it does. When a screen named in a category's array is not declared by the app, it simply disappears from the list. A category can end up completely empty without any trace. An item without the "title|.tools.Screen" separator crashes the fragment with a bare index error that names neither the item nor the category.

The list should explain itself in the log: which array a category uses, which items it leaves out and why, how many rows it shows, and which screen a tap starts. A malformed item should be logged and left out like an undeclared screen, rather than crashing the container.

The fragment builds its list in onCreateView from the string array that screensOf picks for the category in the "tools_category" argument. Each item is split on the pipe. The second part is appended to the package name to form a class name. The intent is checked with resolveActivity, and an unresolved intent leads to a bare continue. That silent continue is the whole diagnostic story of this class. The container creates these fragments for fourteen categories, from 0 through 37. Four of them, 0, 3, 15 and 16, fall through to tools_category_default. So a good share of the lists come from a shared array, and a missing activity there would empty several tabs at once without a word in logcat.

The second weakness is the split itself. The code indexes parts[1] without looking at the length. Suppose an array item reads "Compass" with no pipe, or "Compass|" with a trailing pipe that split drops. Then parts has one element, and the fragment dies with an ArrayIndexOutOfBoundsException for index 1, length 1. The message says nothing about which category or which item caused it, so whoever edits the arrays has to guess. The class comment already sets the policy for bad entries: a screen the app does not declare is left out. A malformed item is the same kind of problem, a bad entry in data, so I want it left out too, but loudly at error level. The task asks for that behaviour difference. Nothing else about the list changes.

I add an android.util.Log import next to TypedValue and a TAG constant named after the class, as the platform convention goes. Log is already part of the Android framework the file builds on, so nothing new comes in.

At the top of onCreateView I read the category and the chosen array into locals, category and screens. The current loop header calls requireArguments and screensOf inline, and the new log lines need both values. I log the array's entry name through getResources().getResourceEntryName(screens) at debug level. For category 4 that prints tools_category_compass, and for category 0 it prints tools_category_default. That alone answers whether a tab shows the default list on purpose. I considered logging inside screensOf's default branch instead. But screensOf is static and package-visible, so other code in the package may probably call it for other reasons, and a log there would fire out of context. The fragment knows it is building a view, so the log belongs there.

Inside the loop, a parts length below two gets a Log.e that quotes the item, names the category and states the expected form, and then the loop skips the item. The undeclared-screen branch keeps its continue but first logs a warning with the full class name it tried, package name plus parts[1]. That string is now kept in a local, screen, and used both to build the intent and in the message, so the logged name is exactly the one resolveActivity saw. An item like "Compass|.tools.CompassActivity" whose activity is missing from the manifest used to vanish silently. Now it leaves a warning naming the package's .tools.CompassActivity class and category 4, while the list looks the same as before.

Two counters, shown and skipped, track the outcome. After the loop, an empty list gets a warning with the skipped count. A tab that renders blank is the one case a developer will certainly want to find in the log. Otherwise a debug line reports shown and skipped for the category. I keep warnings for things that are wrong and debug for the normal path, so release builds filtered at info level stay quiet unless something is actually broken.

The click listener now logs the screen it starts before calling startActivity. Then a crash in the target activity, or an unexpected trip to an older screen that reads the toolbar_title and colour extras, can be tied to the row that was tapped. The lambda captures category and screen. Both are effectively final: category is assigned once, and screen is a fresh local on every iteration. So the lambda still compiles, and each row logs its own class name. I leave startActivity unwrapped. The intent was resolved a moment earlier, so an ActivityNotFoundException would be a real fault that should surface, not be swallowed.

Edge cases: an item with more than one pipe still uses parts[1] and logs nothing special, as today. An empty string item splits to a single empty element and now counts as malformed instead of crashing. The extras, padding, ripple background and row order are untouched. The class comment is widened to say malformed items are left out too and that both kinds of omission are logged, because its current wording would otherwise describe only half the behaviour.

A test should inflate the fragment for a category whose array mixes a valid, resolvable item, an item naming an undeclared activity, and an item without a pipe. It should check that exactly one row appears, that no exception escapes, and, with a log capture such as Robolectric's ShadowLog, that there is one error line quoting the pipeless item, one warning naming the undeclared class, and a debug summary of one shown and two skipped. A second case with only undeclared screens should produce the empty-list warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,12 @@
 /**
  * One tool category of the tools container: a list of the category's screens, each started by
  * a tap. The screens of a category are the items "title|.tools.Screen" of its array
- * (tools_category_N); a screen the app does not declare is left out.
+ * (tools_category_N); a screen the app does not declare is left out, as is an item without the
+ * separator. Both are logged, together with the array used and the number of screens shown.
  */
 public class ToolCategoryFragment extends Fragment {
+
+    private static final String TAG = "ToolCategoryFragment";
 
     public static ToolCategoryFragment of(int category) {
         ToolCategoryFragment fragment = new ToolCategoryFragment();
@@ -65,10 +69,24 @@
         TypedValue ripple = new TypedValue();
         requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (String item : getResources().getStringArray(screensOf(requireArguments().getInt("tools_category")))) {
+        int category = requireArguments().getInt("tools_category");
+        int screens = screensOf(category);
+        Log.d(TAG, "Category " + category + " lists " + getResources().getResourceEntryName(screens));
+        int shown = 0;
+        int skipped = 0;
+        for (String item : getResources().getStringArray(screens)) {
             String[] parts = item.split("\\|");
-            Intent intent = new Intent().setClassName(requireContext(), requireContext().getPackageName() + parts[1]);
+            if (parts.length < 2) {
+                Log.e(TAG, "Malformed item \"" + item + "\" in category " + category
+                        + ", expected \"title|.tools.Screen\"; leaving it out");
+                skipped++;
+                continue;
+            }
+            String screen = requireContext().getPackageName() + parts[1];
+            Intent intent = new Intent().setClassName(requireContext(), screen);
             if (requireContext().getPackageManager().resolveActivity(intent, 0) == null) {
+                Log.w(TAG, "Screen " + screen + " of category " + category + " is not declared; leaving it out");
+                skipped++;
                 continue;
             }
             // The older screens that take their colours and title from the caller (the commodity
@@ -81,8 +99,17 @@
             row.setText(parts[0]);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(ripple.resourceId);
-            row.setOnClickListener(v -> startActivity(intent));
+            row.setOnClickListener(v -> {
+                Log.d(TAG, "Starting " + screen + " from category " + category);
+                startActivity(intent);
+            });
             list.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            Log.w(TAG, "Category " + category + " shows no screens (" + skipped + " left out)");
+        } else {
+            Log.d(TAG, "Category " + category + " shows " + shown + " screens, " + skipped + " left out");
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
